The color and clickable-span helpers only ever mark the first place a substring appears. When a hint mentions the same term twice, for example a network name or a link word repeated in a sentence, the second mention stays plain. That looks inconsistent, and for clickable text the user has to find the one active spot. Callers should be able to ask for every occurrence to be colored, or colored and made clickable. Existing calls must keep exactly today's behaviour, including the whole-text fallback and the handling of an empty substring.

Today applyColorSpan looks up `content.indexOf(span)`, computes the end from that one index and, if the range is non-empty and present, sets a single ForegroundColorSpan. applyClickableSpan does the same lookup, falls back to the whole content when the substring is missing, and sets one ClickableSpan plus one ForegroundColorSpan over that range. Nothing ever searches past the first hit. The javadoc of applyColorSpan even says so outright: "Colors only the first occurrence of span." That is the gap. A repeated keyword cannot be styled consistently without the caller building the spannable itself.

I want an opt-in, not a change of default. The color helper is called today with four arguments, and the clickable helper takes five. So the existing signatures stay and delegate to new overloads that take one extra boolean, `allOccurrences`, passed as false. A different arity means there is no overload ambiguity, and every current call keeps compiling and producing the same spans. I considered a separate method name such as a "colorAll" variant. However, the whole body would be duplicated, and the boolean overload keeps one implementation per helper.

For the color helper, the existing `if (spanStart >= 0 && spanStart < spanEnd)` turns into a `while` with the same condition. After setting a span, the loop stops at once unless `allOccurrences` is true. Otherwise it searches again with `content.indexOf(span, spanEnd)` and recomputes the end. Starting the next search at the previous end makes occurrences non-overlapping, which is what a reader expects from highlighting. If the search returns -1, the end becomes `span.length() - 1`, and the `spanStart >= 0` half of the condition ends the loop. An empty span still never enters the loop, because start 0 and end 0 fail `spanStart < spanEnd`. So the plain text is set exactly as before.

Here is an example with the color helper. Content "Wi-Fi name: Wi-Fi" and span "Wi-Fi" currently give one ForegroundColorSpan from 0 to 5. With `allOccurrences` true, the first pass colors 0 to 5. The next search from 5 finds index 12, so 12 to 17 is colored. The search from 17 then returns -1 and the loop ends. For content "aaa" with span "aa", the result is 0 to 2 only, because the search from 2 finds nothing. That is the intended non-overlapping behaviour.

The clickable helper needs more care because of its fallback. When the substring is missing, the range becomes 0 to `content.length()`. That whole-text span must be set once only, whatever was asked. So I compute `repeat = allOccurrences && span.length() > 0` before the fallback check and clear it inside the fallback branch. The loop condition is just `spanStart >= 0`. In single mode that is always true on entry, since the start is either a found index or 0. One pass with `repeat` false therefore reproduces today's output exactly. That includes the odd empty-span case, which still sets a zero-length range at 0 as it does now.

The guard on `span.length() > 0` matters beyond behaviour. With an empty span, `indexOf("", spanEnd)` returns `spanEnd` itself, and the end equals the start. The search would never advance, so the loop would never end. Refusing to repeat an empty span removes that hang and keeps the empty case on its existing single-pass path.

Each iteration has to create fresh span objects: a new anonymous ClickableSpan and a new ForegroundColorSpan. Calling setSpan again with an object that is already attached does not add a second copy. It moves the existing span to the new range, so reusing one instance would leave only the last occurrence styled. Every ClickableSpan calls the same `listener.onSpanClick()`, so tapping any occurrence behaves the same way. The null check on the listener is kept inside each click. After the loop, the method still sets the text and installs LinkMovementMethod as it did before.

Here is an example with the clickable helper. Content "Tap here" with span "Link" has no match, so today it is spanned from 0 to 8. With `allOccurrences` true it is still spanned once from 0 to 8, because the fallback clears `repeat`. Content "Open Help or Help" with span "Help" and the option on gets click and color spans at 5 to 9 and 13 to 17. Today only 5 to 9 is spanned.

Several comments also have to change so they stay true. The file header says most helpers span only the first match, and it should now mention the optional every-occurrence mode of these two helpers. The applyColorSpan javadoc stays on the original method, which becomes a thin delegating wrapper, and the new overload gets its own javadoc describing both modes. The comment about the clickable fallback gains a sentence saying the fallback is spanned once. A short comment near the loop explains the fresh span objects and the empty-span rule. The link helpers, the underline helpers and the marquee helper keep their single-range behaviour. Their text comes from SpanUtils2 or from DateFormatUtils, and they are not part of this request.

Tests should check several cases. Both four- and five-argument calls must produce exactly one span pair at the first match. With the option, a repeated term must get one span per non-overlapping occurrence, including the "aaa" and "aa" case. A missing substring must give a single whole-text span in both modes. An empty substring must terminate and match today's result: no color span in the color helper, and one zero-length pair at 0 in the clickable helper. Finally, every ClickableSpan must invoke the same listener once per tap.

@@ -1,6 +1,7 @@
 /*
  * Styles parts of TextView text with color, underline and click spans. Most helpers find a
- * substring in the full text and span only that range; several fall back to the whole text when
+ * substring in the full text and span only that range, though the color and clickable helpers can
+ * optionally span every non-overlapping occurrence instead; several fall back to the whole text when
  * the substring is missing. The link helpers let SpanUtils2 build the text and only wire its
  * primary and secondary clicks to the listeners given here. Every method does nothing when the
  * target TextView is null. The clickable helpers install a movement method, without which a
@@ -37,40 +38,75 @@
      * Colors only the first occurrence of span.
      */
     public static void applyColorSpan(TextView target, String content, String span, int spanColor) {
+        applyColorSpan(target, content, span, spanColor, false);
+    }
+
+    /**
+     * Colors the first occurrence of span, or every non-overlapping occurrence when
+     * allOccurrences is true.
+     */
+    public static void applyColorSpan(TextView target, String content, String span, int spanColor, boolean allOccurrences) {
         if (target != null) {
             int spanStart = content.indexOf(span);
             int spanEnd = content.indexOf(span) + span.length();
             SpannableString spannableString = new SpannableString(content);
             // Coloring is skipped when span is absent (start -1) or empty (start 0, end 0), and
             // the plain text is still set in both cases. For example, content "Hello World" with
-            // span "World" gives start 6 and end 11.
-            if (spanStart >= 0 && spanStart < spanEnd) {
+            // span "World" gives start 6 and end 11. With allOccurrences, the search resumes at
+            // the previous end, so occurrences never overlap.
+            while (spanStart >= 0 && spanStart < spanEnd) {
                 spannableString.setSpan(new ForegroundColorSpan(spanColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!allOccurrences) {
+                    break;
+                }
+                spanStart = content.indexOf(span, spanEnd);
+                spanEnd = spanStart + span.length();
             }
             target.setText(spannableString);
         }
     }
 
     public static void applyClickableSpan(TextView target, String content, String span, int spanColor, final OnSpanClickListener listener) {
+        applyClickableSpan(target, content, span, spanColor, false, listener);
+    }
+
+    /**
+     * When allOccurrences is true, every non-overlapping occurrence of a non-empty span becomes
+     * clickable and colored, and each one calls the same listener.
+     */
+    public static void applyClickableSpan(TextView target, String content, String span, int spanColor, boolean allOccurrences,
+                                          final OnSpanClickListener listener) {
         if (target != null) {
             int spanStart = content.indexOf(span);
             int spanEnd = content.indexOf(span) + span.length();
             // A missing span makes the whole content clickable and colored; for example, content
-            // "Tap here" with span "Link" is spanned from 0 to 8.
+            // "Tap here" with span "Link" is spanned from 0 to 8. That fallback is spanned once,
+            // even when every occurrence was asked for.
+            boolean repeat = allOccurrences && span.length() > 0;
             if (spanStart == -1) {
                 spanStart = 0;
                 spanEnd = content.length();
+                repeat = false;
             }
             SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onSpanClick();
+            // Each occurrence needs its own span objects, since setting one object again only
+            // moves it. An empty span is never repeated, so the search cannot stall at one index.
+            while (spanStart >= 0) {
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (listener != null) {
+                            listener.onSpanClick();
+                        }
                     }
-                }
-            }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(spanColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(spanColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!repeat) {
+                    break;
+                }
+                spanStart = content.indexOf(span, spanEnd);
+                spanEnd = spanStart + span.length();
+            }
             target.setText(spannableString);
             // LinkMovementMethod passes touch events to the ClickableSpan; without it onClick
             // never fires.
